The earnings row explains the estimated pay as an hourly rate times a number of hours, but the hours always keep at most one decimal. A shift with quarter hours is therefore shown wrongly: 7.25 hours appears as 7.2, and the calculation no longer matches the pay next to it. Let the code that creates the row choose how many decimals the hours may have, and reject a negative number. Rows created without a choice must look exactly as they do now. Rows that differ only in this choice must count as different content, so that the text is refreshed.

When the hourly rate is valid, `bind` divides `model.estimatedNetEarning` by `model.earningPerHour` and formats the quotient with `DecimalFormat("0.#")`. That pattern allows one fraction digit at most, and it is a literal inside `bind`, so whoever constructs the item has no influence on it. The result goes into the calculation text together with the formatted rate, which means a reader can multiply the two figures and compare the product with the pay.

For quarter hours that check fails. Take an estimated net earning of 108.75 at a rate of 15. The quotient is exactly 7.25, and `DecimalFormat` rounds half to even by default, so the row shows 7.2 in a locale with a decimal point. Multiplying 15 by 7.2 gives 108, which is 0.75 short of the pay. With two decimals allowed, the same model gives 7.25 and the product is right again. The existing example of 100 at 15 goes from 6.7 to 6.67, which is still rounded but brings the product from 100.5 down to 100.05.

I could simply change the pattern to `"0.##"`, but that would alter the text of every existing row whose hours do not fit in one decimal, including 6.7 becoming 6.67, and some screens may prefer the shorter form. An optional constructor parameter, `maxHourDecimals`, leaves that decision with the caller. The shift detail callback builds the item as `ShiftEarningsItem(model)`, and with a default of 1 that call still compiles and gives the same text. I also prefer a number to a pattern string, because a pattern would let a caller change grouping or add literals, which is more freedom than this row needs.

In `bind` I keep `"0.#"` as the base pattern and set `maximumFractionDigits` on the formatter. The pattern's minimum of zero fraction digits stays in force, so 120 at 15 is still shown as 8 and not 8.00 when two decimals are allowed. The formatter is still created during binding, so it picks up the default locale at the same moment as today. I leave the division inline as the argument to `format`, since a helper would need a declared parameter type for the quotient and would gain nothing here.

The content comparison has to change as well. `equals` looks only at `earningPerHour`, while `getId` is derived from the model. Two items with the same model but different precision would therefore have the same id and also compare as equal, and Groupie would most likely skip the rebind and leave the old hours on screen. Adding `maxHourDecimals` to the comparison prevents that. A change in the total alone still counts as the same content, because that is a separate, documented choice that this need does not touch. In the charity case the precision has no visible effect, so a differing value there costs at most one redundant rebind.

Zero is a sensible value and shows whole hours, so 7.25 becomes 7. A negative value makes no sense, and `DecimalFormat` would silently treat it as zero, which hides a mistake in the calling code. I therefore reject it with `require` at construction, where the stack trace points to the caller. I set no upper limit, because extra digits are only unhelpful, and trailing zeros are dropped anyway.

Tests should pin the default first: 108.75 at 15 gives 7.2 and 100 at 15 gives 6.7 when only the model is passed, under a fixed locale with a decimal point. With two decimals the same models should give 7.25 and 6.67, and 120 at 15 should give 8 under both settings. Two items with the same model should be equal when their precision matches and unequal when it differs. Finally, constructing an item with -1 should throw `IllegalArgumentException`.

@@ -15,19 +15,34 @@
 import java.text.DecimalFormat
 import works.temper.localisation.R as LocalisationR
 
+/**
+ * @param model the pay, the hourly rate and the currency to show.
+ * @param maxHourDecimals the most decimals that the derived hours may have. Trailing zeros are
+ * never shown. Use 2 to show quarter hours such as 7.25 exactly, or 0 for whole hours.
+ */
 class ShiftEarningsItem(
-    private val model: ShiftEarningsUIModel
+    private val model: ShiftEarningsUIModel,
+    private val maxHourDecimals: Int = DEFAULT_MAX_HOUR_DECIMALS
 ) : BindableItem<ItemShiftEarningsBinding>() {
+
+    init {
+        require(maxHourDecimals >= 0) {
+            "maxHourDecimals must not be negative, but was $maxHourDecimals"
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_shift_earnings
 
     override fun getId(): Long = model.hashCode().toLong()
 
     /**
-     * Content equality checks only the hourly rate, so a change in the total alone is treated as
-     * the same content.
+     * Content equality checks only the hourly rate and the precision of the hours, so a change in
+     * the total alone is treated as the same content.
      */
     override fun equals(other: Any?) =
-        (other is ShiftEarningsItem) && other.model.earningPerHour == model.earningPerHour
+        (other is ShiftEarningsItem) &&
+            other.model.earningPerHour == model.earningPerHour &&
+            other.maxHourDecimals == maxHourDecimals
 
     override fun initializeViewBinding(view: View) =
         ItemShiftEarningsBinding.bind(view)
@@ -41,10 +56,13 @@
             val isValidEarnings = model.earningPerHour > 0.001 // to validate against NaN value
 
             if (isValidEarnings) {
-                // Example: 120 at 15 per hour gives 8, and 100 at 15 gives 6.7, because the
-                // pattern keeps at most one decimal.
+                // Example: 120 at 15 per hour always gives 8, while 100 at 15 gives 6.7 with one
+                // decimal and 6.67 with two.
+                val hoursFormat = DecimalFormat("0.#").apply {
+                    maximumFractionDigits = maxHourDecimals
+                }
                 val calculatedHours =
-                    DecimalFormat("0.#").format(model.estimatedNetEarning / model.earningPerHour)
+                    hoursFormat.format(model.estimatedNetEarning / model.earningPerHour)
                 val estimatedPay = CurrencyFormatter.format(model.currency, model.estimatedNetEarning)
 
                 viewBinding.tvEstimatedPay.text = getString(
@@ -63,4 +81,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HOUR_DECIMALS = 1
+    }
 }
